Saving a name or form of address accepts text that is only spaces, and sends and returns the text with any leading or trailing spaces exactly as typed. Spaces from a Chinese input method (full-width) slip through the same way. The empty-input warning also always says "昵称不能为空", even though the screen is titled for a name or a form of address. Saving should strip surrounding whitespace, both ordinary and full-width, before it validates, sends and returns the value. The warning should name what is being edited, so the member's stored name never ends up blank or padded.

Today the save button reads the field once for validation and again for the request. `checkInput` passes `etUserName.getText().toString()` to `TextUtils.isEmpty`, which only checks the length. The comment above that call already admits that input made only of spaces passes. After that, `inputName` is the raw field text, and it goes into `updateFamily` in the call or name position depending on the mode. On success the activity reads the field a third time and puts that text under "key_name" in the result intent.

The consequence is that "   " is saved as a member's name. A value like " 小明 " is stored with its padding, and the parent screen probably shows it padded too. That screen reads "key_name" back from the result after comparing "key_type" against the Type ordinals. Nothing in the request path cleans the value, so the cleaning has to happen here, before anything leaves the activity.

The message is a separate weakness with the same root. The screen sets its title and hint from `type`: "修改姓名"/"请输入姓名" for NAME and "修改称呼"/"请输入称呼" for CALL. Yet the empty-input toast is the hard-coded "昵称不能为空", which refers to a nickname. Once blank input is actually caught, the user sees that toast far more often, so it should match the mode the screen is in.

I want one place that produces "the text as it will be saved", and every consumer should use it. That means a private `getInputName()` that returns the field content with leading and trailing whitespace removed. `checkInput` tests that value. The click handler sends it, and the success handler returns it. Reading the field once into a `final` local also means the result carries exactly what went to the server. Today the result re-reads `etUserName` inside `onResponse`, after the network round trip.

The obvious alternative is `String.trim()`. It only strips characters up to U+0020, though, and this is a Chinese-language app. The ideographic space U+3000, which Chinese input methods insert readily, is above that range, so `trim()` would leave "\u3000\u3000" looking non-empty. `Character.isWhitespace` returns true for U+3000 as well as for ASCII spaces, tabs and newlines. I therefore scan inward from both ends with it and take the substring. It returns false for the non-breaking space U+00A0, so that character survives. I accept that, since it is unlikely to come from a keyboard here.

Only the ends are trimmed. Whitespace inside the text stays, so "王 小明" is still sent as "王 小明". A name can legitimately contain a space, and collapsing inner spaces would change what the user meant rather than tidy it.

For the message I add `getEmptyMessage()`, which branches on `type` the same way `initViews` does. It returns "姓名不能为空" for NAME and "称呼不能为空" for CALL. For any other ordinal it keeps "昵称不能为空". `initViews` leaves the title and hint untouched for such values, so keeping the old text there is the least surprising choice. I considered reusing the hint strings, but they are phrased as prompts ("请输入…"), not as errors, so a separate small method is clearer.

Some examples in NAME mode. The input " 小明 " currently passes validation, is sent as " 小明 ", and comes back under "key_name" as " 小明 ". With the change it is sent and returned as "小明". The input "   " currently passes, is sent as "   " and may be saved. With the change `getInputName()` yields "", `checkInput` returns false, the toast reads "姓名不能为空", and no request is made. In CALL mode, "\u3000爸爸" becomes "爸爸", and a field holding only "\u3000" produces "称呼不能为空".

Nothing changes for input that has no surrounding whitespace. The `updateFamily` argument positions stay the same: the empty strings and the -1 are untouched, and only the value matching the mode carries the input. The broadcast, `setResult(RESULT_OK, …)` and `finish()` keep their order, and "key_type" is still returned as the int ordinal. The caller's code keeps compiling and behaves the same. The only difference it sees is that "key_name" may now be shorter by its surrounding whitespace.

I leave the field contents alone. When validation fails, the spaces remain in the EditText and the user can see why the save was refused. On success the activity finishes, so showing the trimmed text would not matter. I also do not trim the original "key_name" when it is placed in the field. What is already stored is the server's business, and the first save trims it anyway.

Several comments become false and need mending. The header says save "validates the text is non-empty". It should say non-blank after trimming, and that the trimmed text is what is sent and returned. The comment in `checkInput` about spaces passing has to go. The comment at the `updateFamily` call should say the argument carries the trimmed input.

A test should pin several cases. `getInputName()` should strip ASCII spaces, tabs and U+3000 at both ends and keep inner spaces. Whitespace-only input should fail `checkInput` with the toast text for the current mode. The result intent's "key_name" should equal the trimmed value even if the field changes after the click. A plain value like "小明" should go through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a family member's name or form of address: the mode comes from a Type ordinal passed in
- * the intent. Save validates the text is non-empty and sends updateFamily with the input in the
- * field matching the mode. On success it broadcasts, returns the mode and new text to the caller
- * with RESULT_OK, and finishes.
+ * the intent. Save strips leading and trailing whitespace (including full-width spaces), validates
+ * the result is non-empty and sends updateFamily with the trimmed input in the field matching the
+ * mode. On success it broadcasts, returns the mode and the trimmed text to the caller with
+ * RESULT_OK, and finishes.
  */
 package com.dralaza.infant.activity;
 
@@ -62,9 +63,10 @@
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
-                    String inputName = etUserName.getText().toString();
-                    // Only the argument matching the current mode carries the input; the other
-                    // string arguments are empty and the int is -1.
+                    // Read once, so the request and the returned result carry the same text.
+                    final String inputName = getInputName();
+                    // Only the argument matching the current mode carries the trimmed input; the
+                    // other string arguments are empty and the int is -1.
                     getMoccaApi().updateFamily(getIntent().getStringExtra("key_id"), "", type==Type.CALL.ordinal()?inputName:"",type==Type.NAME.ordinal()?inputName:"", "", -1, new Response.Listener<BaseEntity>() {
                         @Override
                         public void onResponse(BaseEntity response) {
@@ -77,7 +79,7 @@
                                 Intent intent = new Intent();
                                 // Returns the mode as its int ordinal, not as the enum.
                                 intent.putExtra("key_type", type);
-                                intent.putExtra("key_name", etUserName.getText().toString());
+                                intent.putExtra("key_name", inputName);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -94,12 +96,42 @@
 
     private boolean checkInput() {
         boolean result = true;
-        // TextUtils.isEmpty checks only length, so input made only of spaces passes.
-        if (TextUtils.isEmpty(etUserName.getText().toString())) {
+        // Input made only of whitespace trims down to nothing and counts as empty.
+        if (TextUtils.isEmpty(getInputName())) {
             result = false;
-            toast("昵称不能为空");
+            toast(getEmptyMessage());
         }
         return result;
+    }
+
+    /**
+     * The text as it will be saved: the field content with leading and trailing whitespace
+     * removed. Character.isWhitespace also covers the full-width space from Chinese input
+     * methods, which String.trim would keep. Whitespace inside the text is left as typed.
+     */
+    private String getInputName() {
+        String text = etUserName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Message shown when nothing but whitespace was entered, worded for the current mode.
+     */
+    private String getEmptyMessage() {
+        if (type == Type.NAME.ordinal()) {
+            return "姓名不能为空";
+        } else if (type == Type.CALL.ordinal()) {
+            return "称呼不能为空";
+        }
+        return "昵称不能为空";
     }
 
     /**
